The joining helpers only come in fixed shapes of two, three or four strings, and each one makes the caller pass a starting capacity. To get a sensible capacity the caller has to add up the lengths by hand. More parts mean nesting calls or falling back to plain concatenation, and there is no way to put a separator between parts.

Please add joining for any number of parts, with the capacity worked out from the parts themselves. Add a separator-joined form and a form that returns the builder so the caller can keep appending. Existing helpers must keep their exact results and exceptions.

Today every joining helper fixes both the number of parts and who decides the size. `build2`, `build3` and `build4` each take an `int size`, call `new StringBuilder(size)` and then append two, three or four strings in a hand-written chain. `buildFour` does the same chain but returns the builder instead of a String. The size is only a starting capacity. A wrong guess still gives the right text but may cost a regrowth of the builder's array. Working out the right guess is left entirely to the caller, and the only aid is `lengthPlus`, which measures one string at a time.

The gap is in shape as much as in sizing. A caller with five parts, or with a list of names to show separated by commas, has nothing here that fits. It has to chain `build4` into another call, or write its own loop around a StringBuilder. That is exactly the boilerplate this class exists to remove. The class already has `newBuilder` for the case where the caller wants to keep appending; the score lines are built that way, as `newBuilder("1. ").append(...)`. So a builder-returning form is a pattern the program already relies on.

What I want is a small family of size-free joins. One joins any number of parts into a String. One returns the builder, for callers who keep appending. One puts a separator between each pair of parts. All three should size their builder from the parts, so the caller never supplies a number.

The sizing rule has to match how the parts are appended. StringBuilder appends a null String as the four characters "null". `lengthPlus` already counts a null that way, through `String.valueOf`, and says so in its comment: `lengthPlus(null, 2)` is 6. So I will build the capacity computation on `lengthPlus(part, 0)` for each part rather than calling `length()` directly. That keeps the count and the output in agreement for nulls without a separate branch.

The capacity sum needs care with large inputs. Adding int lengths can overflow into a negative number, and `new StringBuilder` with a negative capacity throws NegativeArraySizeException. That is right for `build4` when a caller passes a bad size on purpose, but it would be a surprising failure for a join that never asked for a size. I will accumulate in a long. If the total falls below zero or above `Integer.MAX_VALUE`, I will return 16, the builder's default capacity, and let the builder grow as it normally would. The extra amount also goes in as a long, so the separator form can pass separator length times separator count without overflowing before the check.

For the separator form, the extra is the separator's length, counted the same null-aware way, times the number of gaps between parts. That is the part count minus one, or zero when there are fewer than two parts. The loop appends the separator before every part except the first, so there is none at either end. `joinWith(", ", "a", "b", "c")` gives "a, b, c". A single part comes back alone, and no parts give "".

I also want the old fixed-arity helpers and the new ones to append through one routine, so they cannot drift apart. A private `appendAll` that takes a builder and a varargs of strings, appends each in order and returns the same builder fits that. `build2`, `build3`, `build4` and `buildFour` then become one line each. The caller's size still goes straight into `new StringBuilder(size)`, evaluated before any appending, so a negative size still throws NegativeArraySizeException at the same point. Because the parts stay typed as String, each goes through `append(String)` exactly as in the old chains. Null still becomes "null", order is unchanged, and `buildFour` still hands back a builder the caller can extend.

I considered overloading `newBuilder` with a varargs form instead of adding a new name. A one-argument call would still resolve to the existing `newBuilder(String)`, because Java prefers the non-varargs method. Even so, two methods of the same name with different sizing behaviour invites confusion at call sites. The existing `newBuilder("1. ")` calls must keep getting exactly the builder they get now, so I leave `newBuilder` untouched. The builder-returning join gets its own name, `joinBuilder`, with `join` defined as `joinBuilder(parts).toString()`.

I also considered changing `build2`/`build3`/`build4` to ignore the passed size and compute it. That would quietly change behaviour, since a negative size would stop throwing, and it would make the parameter a lie. Keeping the sized helpers as they are and adding the size-free ones alongside is safer. I make `capacityFor` public, so a caller that still wants `build4` can pass `capacityFor(0, a, b, c, d)` rather than summing lengths by hand.

A null part and a null array are different cases. A null part is appended as "null" and counted as four, just like in the sized helpers. A null array, for example `join((String[]) null)`, throws NullPointerException when the loop in `capacityFor` touches it. I will document that rather than silently treat it as empty, since it almost always means a caller bug. A null separator is appended as "null" and counted as four, again matching StringBuilder. An empty call, `join()`, yields "" with capacity 0.

Here are two examples. Today `build3(2, "ab", "cd", "ef")` returns "abcdef" after the builder outgrows its starting capacity of 2. After the change it returns the same "abcdef" by the same path. Meanwhile `join("ab", "cd", "ef")` computes a capacity of 6 and returns "abcdef" without growing. For `joinWith(", ", "a", null)` there is one gap, so the extra is 2. The parts count 1 and 4, so the capacity is 7, and the result "a, null" is exactly 7 characters.

Comments need to follow the code. The class header says the builders are "sized by the caller". After this, that is only half true, so I will reword it to cover joins sized from their parts. The `build4` comment gains a pointer to `join` for callers who would rather not work out a size. Everything it already states about growth, negative sizes and null parts stays true. Each new method gets a comment stating its null handling and its empty-input result.

A test should pin several things. `build2` through `build4` and `buildFour` give the same strings as before, including with null parts and a small size. A negative size still throws NegativeArraySizeException from each sized helper. `join()` and `joinWith(",")` return "", and `joinWith` with one part adds no separator. Null parts and a null separator appear as "null". `capacityFor` returns the exact summed length for ordinary input and 16 when the sum overflows or the extra drives it negative. `joinBuilder` returns a builder that can be appended to further.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that join strings and values with a StringBuilder sized by the caller, plus small
- * utilities used elsewhere in the app. Besides joining text, they put checked entries into a map,
+ * Static helpers that join strings and values with a StringBuilder, either sized by the caller or,
+ * for any number of parts, sized from the parts themselves, plus small utilities used elsewhere in
+ * the app. Besides joining text, they put checked entries into a map,
  * load a drawable into a list, log a fragment, read a binder from a Parcel and describe a
  * RecyclerView. No method keeps any state, so calls can happen in any order. Skorlar uses
  * newBuilder to build its score lines.
@@ -32,21 +33,15 @@
     /**
      * size only sets the starting capacity, and the builder grows if the parts are longer, so a
      * small size still gives the right text. A negative size throws NegativeArraySizeException,
-     * and a null part is appended as "null".
+     * and a null part is appended as "null". When working out size is more trouble than it is
+     * worth, join takes any number of parts and sizes the builder from them.
      */
     public static String build4(int size , String first , String second, String third , String fourth  ) {
-        return new StringBuilder(size)
-                .append(first)
-                .append(second)
-                .append(third)
-                .append(fourth).toString();
+        return appendAll(new StringBuilder(size), first, second, third, fourth).toString();
     }
 
     public static String build3(int size , String first , String second, String third ) {
-        return new StringBuilder(size)
-                .append(first)
-                .append(second)
-                .append(third).toString();
+        return appendAll(new StringBuilder(size), first, second, third).toString();
     }
 
     /**
@@ -54,11 +49,7 @@
      * calling toString.
      */
     public static StringBuilder buildFour(int size , String first , String second, String third , String fourth  ) {
-        return new StringBuilder(size)
-                .append(first)
-                .append(second)
-                .append(third)
-                .append(fourth);
+        return appendAll(new StringBuilder(size), first, second, third, fourth);
     }
 
 
@@ -80,9 +71,7 @@
     }
 
     public static String build2(int size,String name ,String name2) {
-        return new StringBuilder(size)
-                .append(name)
-                .append(name2).toString();
+        return appendAll(new StringBuilder(size), name, name2).toString();
     }
 
     public static StringBuilder newBuilder(String name ) {
@@ -90,6 +79,26 @@
     }
 
     /**
+     * Joins any number of parts without asking the caller for a size: the starting capacity is
+     * the total length of the parts, so the builder does not have to grow. A null part is
+     * appended as "null" and counted as four characters, the same as in the sized helpers, and no
+     * parts give an empty string. A null array, as opposed to a null part, throws
+     * NullPointerException.
+     */
+    public static String join(String... parts) {
+        return joinBuilder(parts).toString();
+    }
+
+    /**
+     * Same as join but returns the builder, so the caller can keep appending, for example
+     * joinBuilder("1. ", name).append(suffix). The capacity only covers the given parts, and
+     * anything appended later makes the builder grow as usual.
+     */
+    public static StringBuilder joinBuilder(String... parts) {
+        return appendAll(new StringBuilder(capacityFor(0, parts)), parts);
+    }
+
+    /**
      * String.valueOf turns a null s into "null", so lengthPlus(null, 2) returns 6;
      * lengthPlus("abc", 2) returns 5.
      */
@@ -99,6 +108,24 @@
     }
 
     /**
+     * Sums the lengths of the parts the way lengthPlus counts one part, so a null part adds 4,
+     * and adds extra on top, for separators or text the caller appends later. The sum is kept in
+     * a long; if it does not fit in an int, or extra makes it negative, the default capacity of
+     * 16 is returned and the builder grows as it needs to, instead of new StringBuilder throwing
+     * NegativeArraySizeException.
+     */
+    public static int capacityFor(long extra, String... parts) {
+        long total = extra;
+        for (String part : parts) {
+            total += lengthPlus(part, 0);
+        }
+        if (total < 0 || total > Integer.MAX_VALUE) {
+            return 16;
+        }
+        return (int) total;
+    }
+
+    /**
      * Maps pos linearly from a range that starts at min, for example pos 15, min 10, multiplier 2
      * and offset 1 gives (15 - 10) * 2 + 1 = 11.
      */
@@ -123,6 +150,25 @@
     public static String concat3(String s1,String s2,String s3)
     {
         return  s1+s2+s3;
+    }
+
+    /**
+     * Joins the parts with separator between each pair and none at the ends: joinWith(", ", "a",
+     * "b", "c") gives "a, b, c", a single part comes back alone and no parts give an empty string.
+     * A null separator or part is appended as "null", and the capacity covers the parts and every
+     * separator, so the builder does not grow.
+     */
+    public static String joinWith(String separator, String... parts) {
+        int separators = parts.length > 1 ? parts.length - 1 : 0;
+        long separatorChars = (long) lengthPlus(separator, 0) * separators;
+        StringBuilder sb = new StringBuilder(capacityFor(separatorChars, parts));
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -200,4 +246,15 @@
         s.append(" " + parent + ", adapter:" + parent.getAdapter() + ", layout:" + parent.getLayoutManager() + ", context:" + parent.getContext());
         return s.toString();
     }
+
+    /**
+     * Appends every part in order to sb and returns the same builder; shared by the sized
+     * helpers and the size-free joins so they append parts, including null ones, the same way.
+     */
+    private static StringBuilder appendAll(StringBuilder sb, String... parts) {
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
 }
